The picture grid adapter spells out the placeholder test, comparing the url with the literal "add", in five separate places, and wraps it in nested and negated conditions. This makes the cell rules hard to read, and the marker could drift if one copy changes. The placeholder check should be stated once, with every cell decision and the "keep a placeholder" step reading from it, and nothing visible should change.

Right now, `getView` calls `"add".equals(vo.getUrl())` three times for the same `vo`. The first call picks the image, the second decides whether the delete icon shows, and the third guards the progress-number branch. `checkExistAddItem` does the same comparison in its loop and then writes the same literal into the new placeholder with `setUrl("add")`. The image selection is also an `else` with an `if` nested inside it, where an `else if` would do. The delete-icon visibility is a four-line if/else whose only job is to pick between two constants. None of this is wrong. But the one concept of "this cell is the placeholder" has no name, so every reader has to see that four string comparisons mean the same thing.

I will put the marker in one private constant and add a small static predicate, `isAddItem`, next to `checkExistAddItem`. `getView` evaluates that predicate once into a local `isAdd` and uses it for the image, the delete icon and the progress condition. The image choice becomes an `if`/`else if` on `isAdd`, and the delete visibility becomes a single `setVisibility` with a conditional expression. In `checkExistAddItem`, the `isAddExist` flag with `break` becomes an early `return` once a placeholder is found. The new item is then created with the constant. I am deliberately keeping the progress block's three branches as they are and only changing the first condition. Folding it into a single chain on `isAdd` would be tempting, but the `getState() == 3` branch does not check for the placeholder. A placeholder whose state happened to be 3 would show the retry label today, and I do not want this cleanup to change that.

Edge cases stay the same. A url of null is still not the placeholder, because the comparison still runs on the constant. An empty url still skips the bitmap call. A null `vo` would throw inside `isAddItem` just as it throws at `vo.getUrl()` today. The null-list guard in `checkExistAddItem` stays, and the placeholder is still appended at the end, so the javadoc example of [p2, p3] becoming [p2, p3, add] still holds. The "add" value does not change, so items the activities build with that url are still recognised. The constructor call in the activities, `new AddPicAdapter(mContext, picList, gridWidth)`, is untouched.

Take a picture whose url is not "add", with state 1 and progress 40. It gets its bitmap displayed, the delete icon INVISIBLE, and "40" in the progress text, both before and after. A placeholder with state 3 gets `add_pic_bg`, the delete icon INVISIBLE and the text "重试", both before and after. A picture with state 2 gets the delete icon VISIBLE and an empty, invisible progress text.

A test should bind a placeholder and pictures in states 1, 2 and 3 and check both visibilities and the text. It should also delete from a list that has no placeholder, and from one that already has one, to confirm that exactly one placeholder remains at the end.

@@ -82,23 +82,18 @@
 			gridHolder = (GridHolder) convertView.getTag();
 		}
 		final UploadPicVO vo = gridInfos.get(position);
-		if ("add".equals(vo.getUrl())) {
+		final boolean isAdd = isAddItem(vo);
+		if (isAdd) {
 			gridHolder.itemImg.setImageResource(R.drawable.add_pic_bg);
-		} else {
-			if (!TextUtils.isEmpty(vo.getUrl())) {
-				AppContext.instance.getFinalBitmap().display(gridHolder.itemImg, vo.getUrl(), width, width, null, null);
-			}
+		} else if (!TextUtils.isEmpty(vo.getUrl())) {
+			AppContext.instance.getFinalBitmap().display(gridHolder.itemImg, vo.getUrl(), width, width, null, null);
 		}
 		
 		// The delete icon appears on real pictures in any state except 1, where the progress
 		// number below is shown instead.
-		if (!"add".equals(vo.getUrl()) && vo.getState() != 1) {
-			gridHolder.iv_delete.setVisibility(View.VISIBLE);
-		} else {
-			gridHolder.iv_delete.setVisibility(View.INVISIBLE);
-		}
+		gridHolder.iv_delete.setVisibility(!isAdd && vo.getState() != 1 ? View.VISIBLE : View.INVISIBLE);
 		
-		if (!"add".equals(vo.getUrl()) && vo.getState() == 1) {
+		if (!isAdd && vo.getState() == 1) {
 			gridHolder.tv_progress.setVisibility(View.VISIBLE);
 			gridHolder.tv_progress.setText(String.valueOf(vo.getProgress()));
 		} else if (vo.getState() == 3) {
@@ -131,19 +126,22 @@
 	 */
 	private void checkExistAddItem() {
 		if (gridInfos != null) {
-			boolean isAddExist = false;
 			for (UploadPicVO uroVO : gridInfos) {
-				if ("add".equals(uroVO.getUrl())) {
-					isAddExist = true;
-					break;
+				if (isAddItem(uroVO)) {
+					return;
 				}
 			}
-			if (!isAddExist) {
-				UploadPicVO _vo = new UploadPicVO();
-				_vo.setUrl("add");
-				gridInfos.add(_vo);
-			}
+			UploadPicVO _vo = new UploadPicVO();
+			_vo.setUrl(ADD_URL);
+			gridInfos.add(_vo);
 		}
+	}
+	
+	// url that marks the placeholder cell
+	private static final String ADD_URL = "add";
+	
+	private static boolean isAddItem(UploadPicVO vo) {
+		return ADD_URL.equals(vo.getUrl());
 	}
 
 
